The screen shake in the match scene can only be switched on and off through the public isShake flag. Whoever sets it must remember to clear it later, and the strength is fixed at up to 6 pixels. A brief jolt for a hit or an explosion means keeping a timer somewhere else.

The scene should accept a shake request with a duration and a strength, and the shake should stop by itself when that time runs out. It should fade as it ends, and it must not be lost when it overlaps another request.

Setting isShake directly must keep working as it does now.

Today the shake in paint is driven only by the boolean isShake. When it is true, every frame after the sky is drawn, paint picks x and y with MathUtils.random(-6,6) and translates the canvas by that amount. The world layers drawn after the sky under the camera translation jitter, and restoreToCount(1) discards it before the UI draws. Nothing in the scene ever clears the flag except LoadLocal, which resets it at the start of a match. So a shake lasts exactly as long as some outside code leaves the flag set.

That is awkward for the effects a match needs. A tower hit or a death wants a short jolt of a few hundred milliseconds. With only a flag, every caller has to track elapsed time and remember to set isShake back to false. A caller that forgets leaves the screen shaking for the rest of the match. The amplitude is also hard-coded at 6, so a light hit and a heavy blast look the same. The scene already keeps a clock, since Update adds Time.deltaTime to time, and that time is read as milliseconds elsewhere. The scene is therefore the natural owner of a countdown.

I want a timed request on the view: shake(long duration, int power), plus shake(long duration) that uses the old strength of 6, which I name DEFAULT_SHAKE_POWER. The view keeps the remaining time in shakeTime, the length of the current request in shakeDuration and its peak strength in shakePower. Update decrements shakeTime by Time.deltaTime right after it advances time, and clamps it at zero. I use the compound -= form so the line compiles whatever numeric type deltaTime has, just as time+= already does.

I considered building a timer into the existing flag, making isShake expire on its own. That would change behaviour for any code that sets isShake today and expects it to hold. Outside code can write that public field directly, so I leave it alone. isShake remains a continuous shake at strength 6 until someone clears it. The timed shake is a separate source, and paint uses whichever of the two is stronger.

The strength for a frame comes from two helpers placed beside the draw methods. timedShakePower returns 0 when no timed shake is running, and otherwise shakePower*shakeTime/shakeDuration, so the amplitude falls off linearly as the time runs out. It is floored at 1 while any time is left, so the last frames still move a little instead of rounding to nothing. currentShakePower takes that value and raises it to DEFAULT_SHAKE_POWER when isShake is set. Paint then asks for currentShakePower once. If the result is above zero, it draws x and y from MathUtils.random(-power,power) and translates, as before. The translate still comes after sky.paint and before drawFar, so the sky still never shakes. The restoreToCount(1) comment about dropping any shake stays true.

Overlapping requests need a rule. If a strong shake is ending and a weak one arrives, the weak one should not restart at a higher level. If a weak one is running and a strong one arrives, the strong one should win. I take the faded strength of whatever is running now and keep the larger of it and the requested power. The remaining time becomes the larger of what is left and the new duration, and the fade restarts over that span. A request with zero or negative duration or power is ignored, which also keeps MathUtils.random from ever getting an inverted range out of this path.

A worked example, assuming 50 ms frames. shake(500,10) sets shakeTime 500, shakeDuration 500 and shakePower 10. After the first Update, shakeTime is 450 and paint uses 10*450/500 = 9, so offsets fall in -9..9. After eight more frames shakeTime is 50, which gives 1. After the tenth frame shakeTime is 0, timedShakePower returns 0 and paint does not translate at all. Under the present code nothing like this is possible: offsets are -6..6 while isShake is true and 0 otherwise.

A second example shows the overlap rule. With 100 ms left of that 500 ms, power-10 shake, the running strength is 10*100/500 = 2. A call of shake(300,4) leaves shakeTime at 300, shakeDuration at 300 and shakePower at max(2,4) = 4. A call of shake(50,1) at the same moment would instead keep 100 ms left, reset the fade span to 100 and keep power 2. The screen does not suddenly jump in strength or lose the remaining shake.

Callers also need a way to end shaking outright, for instance when the death overlay comes up. stopShake clears isShake and zeroes the timer. isShaking reports whether either source is active, so UI code can ask without reading the private fields. Neither changes what existing code sees.

LoadLocal already resets isShake because the view may carry state from a previous match. A timed shake that was still running when the last match ended would otherwise leak into the new one. So the same spot also zeroes shakeTime and shakeDuration and puts shakePower back to the default.

The fields are instance fields, not static. Shake belongs to the one scene being drawn, unlike the static item lists that GameManager fills. Code that wants to shake can reach the view through GameManager.Instance().getGameView(), which LoadServer sets to this view.

The arithmetic is long throughout. shakePower*shakeTime promotes to long, and Math.max(1, ...) stays in long before the cast back to int. The result never exceeds shakePower, so the cast is safe. Because shakeTime is clamped at zero in Update, the fade ratio never goes negative. shake also refuses non-positive values, so shakeDuration is never zero while shakeTime is positive, and timedShakePower checks both anyway.

A test should pin down four things. With isShake set and no timed shake, the strength is 6. After shake(500,10) and one 50 ms frame, the strength is 9, and after the full duration it is 0 with isShaking false. A weaker request during a stronger one keeps the larger faded strength and the longer remaining time. LoadLocal leaves no timed shake behind. The randomness does not need testing; the strength the helpers compute is what matters.

For callers nothing that exists changes. isShake, isBlackWhite, time and the static lists keep their names and meaning. Update still advances time exactly as before, and the paint order is unchanged. The only visible difference is that a timed shake can now run, and a caller has to start one.

@@ -60,7 +60,24 @@
 	public static List<GameItem> hideItems=new ArrayList<GameItem>();
 	public static List<GameItem> allItems=new ArrayList<GameItem>();
     private Sky sky;
+    /**
+     * Continuous shake at DEFAULT_SHAKE_POWER for as long as it stays true. Timed shakes started
+     * with shake(...) run alongside it and stop on their own.
+     */
     public boolean isShake=false;
+	/**
+	 * Strength used by isShake and by shake(long): offsets of up to this many pixels each way.
+	 */
+	public static final int DEFAULT_SHAKE_POWER=6;
+	/**
+	 * Remaining time of the timed shake, counted down by Time.deltaTime in Update.
+	 */
+	private long shakeTime=0;
+	/**
+	 * Length the current timed shake fades over; shakeTime/shakeDuration scales shakePower.
+	 */
+	private long shakeDuration=0;
+	private int shakePower=DEFAULT_SHAKE_POWER;
 	public  boolean isBlackWhite=false;
 	private Ground background;
 
@@ -118,6 +135,9 @@
 	public void LoadLocal() {
         // Resets flags that a previous match may have left set.
         isShake=false;
+		shakeTime=0;
+		shakeDuration=0;
+		shakePower=DEFAULT_SHAKE_POWER;
 		DieEffect.isShow=false;
 		// Runs once the prop 25 purchase succeeds. It sums the enabled inscription bonuses into a
 		// fresh EquitBean, cuts the ability cooldown, resets the starting attributes and then adds
@@ -272,9 +292,55 @@
 	}
 
 
+	/**
+	 * Shakes the world layers for duration at DEFAULT_SHAKE_POWER, fading out as it ends.
+	 */
+	public void shake(long duration){
+		shake(duration,DEFAULT_SHAKE_POWER);
+	}
+
+	/**
+	 * Shakes the world layers for duration with offsets of up to power pixels, fading linearly
+	 * to nothing. Requests with a non-positive duration or power are ignored. While a shake is
+	 * running, the remaining time becomes the longer of the two and the strength the larger of
+	 * the request and the running shake's current faded strength, so a weak request never cuts
+	 * short a strong one. Example: with 100 left of shake(500,10), shake(300,4) runs 300 at 4.
+	 */
+	public void shake(long duration,int power){
+		if (duration<=0||power<=0){
+			return;
+		}
+		int running=timedShakePower();
+		shakeTime=Math.max(shakeTime,duration);
+		shakeDuration=shakeTime;
+		shakePower=Math.max(running,power);
+	}
+
+	/**
+	 * Ends both the continuous and the timed shake at once.
+	 */
+	public void stopShake(){
+		isShake=false;
+		shakeTime=0;
+		shakeDuration=0;
+	}
+
+	/**
+	 * True while isShake is set or a timed shake still has time left.
+	 */
+	public boolean isShaking(){
+		return isShake||shakeTime>0;
+	}
+
 	@Override
 	public void Update() {
 		time+= Time.deltaTime;
+		if (shakeTime>0){
+			shakeTime-=Time.deltaTime;
+			if (shakeTime<0){
+				shakeTime=0;
+			}
+		}
 		gameUI.update();
 		mesManager.update();
 		GameManager.Instance().Update();
@@ -310,11 +376,12 @@
 		canvas.translate(-Screen.X(), 0);
 
 		sky.paint(canvas);
-		// Shake is a new random offset of up to 6 px each frame, applied after the sky, so the sky
-		// itself never shakes.
-		if (isShake){
-            int x=MathUtils.random(-6,6);
-            int y=MathUtils.random(-6,6);
+		// Shake is a new random offset of up to currentShakePower() px each frame, applied after
+		// the sky, so the sky itself never shakes.
+		int power=currentShakePower();
+		if (power>0){
+            int x=MathUtils.random(-power,power);
+            int y=MathUtils.random(-power,power);
             canvas.translate(x,y);
         }
 
@@ -330,6 +397,28 @@
 		// Drawn last so the death overlay sits above the UI.
 		GameManager.Instance().drawDie(canvas);
 
+	}
+
+	/**
+	 * Faded strength of the timed shake: shakePower scaled by the time left, at least 1 while
+	 * any time remains, 0 when none is running. Example: shake(500,10) with 450 left gives 9.
+	 */
+	private int timedShakePower(){
+		if (shakeTime<=0||shakeDuration<=0){
+			return 0;
+		}
+		return (int)Math.max(1,shakePower*shakeTime/shakeDuration);
+	}
+
+	/**
+	 * Strength used this frame: the timed shake, raised to DEFAULT_SHAKE_POWER while isShake is set.
+	 */
+	private int currentShakePower(){
+		int power=timedShakePower();
+		if (isShake){
+			power=Math.max(power,DEFAULT_SHAKE_POWER);
+		}
+		return power;
 	}
 
 	private void drawNear(Graphics canvas) {
